The paper bean stores a question count for true/false questions (trueOrFalseNum) but has no count for single-choice or multiple-choice questions. A paper header can therefore show how many true/false questions there are, but not how many of the other two kinds. It should hold all three counts the same way.

UserExBean keeps paper-level data in plain fields. For each question kind it stores a double: singleChoice, multipleChoice and trueOrFalse. Only one kind also has an int count, trueOrFalseNum, with getTrueOrFalseNum and setTrueOrFalseNum. Code that fills the bean has nowhere to put a single-choice or multiple-choice count. Code that shows the paper would have to work the number out itself, or leave it out. The gap is an asymmetry: one of three parallel question kinds gets a count and the other two do not.

I could instead count entries in getList() by questType. But this bean deliberately computes nothing, and the questType codes are not defined here. The only value I know callers test is questType == 5. Deriving counts in the bean would break its pattern and guess at codes. The simpler fix is to mirror trueOrFalseNum with two more int fields, singleChoiceNum and multipleChoiceNum. Each gets an ordinary getter and setter, so the property names follow the same "...Num" spelling anything binding by name would expect. The fields go next to trueOrFalseNum, and the accessors go right after its accessors.

Nothing existing changes. Callers that read getTime, getProgressTime, getSaveProgressId, getExamPid, isHand or getFromFrontEnd get the same values as before. Data that carries no such counts leaves the new fields unset, and they read as 0, just as an unset trueOrFalseNum does. An unset count and a real zero still cannot be told apart. The comment listing which paper fields are doubles and which are ints has to name the new counts, or it becomes incomplete. A test should pin down that each setter round-trips its value and that a fresh bean reports 0 for both counts.

Example: a caller wants a header reading "20 single, 10 multiple, 5 true/false". Today only setTrueOrFalseNum(5) has a home, so getTrueOrFalseNum() returns 5 and the other two numbers cannot be stored at all. With the new fields, setSingleChoiceNum(20) and setMultipleChoiceNum(10) make getSingleChoiceNum() return 20 and getMultipleChoiceNum() return 10. A fresh bean where neither was set returns 0 for both.

@@ -23,11 +23,14 @@
     private boolean isHand;
     private String fromFrontEnd;
     /**
-     * singleChoice, multipleChoice, trueOrFalse and askedQuestions are doubles, while paperScore
-     * and trueOrFalseNum are ints; nothing here sums them or checks them against each other, so
-     * any consistency between them is up to the code that sets them.
+     * singleChoice, multipleChoice, trueOrFalse and askedQuestions are doubles, while paperScore,
+     * singleChoiceNum, multipleChoiceNum and trueOrFalseNum are ints; nothing here sums them or
+     * checks them against each other, so any consistency between them is up to the code that
+     * sets them. Each count reads as 0 until it is set.
      */
     private double singleChoice;
+    private int singleChoiceNum;
+    private int multipleChoiceNum;
     private int trueOrFalseNum;
     private double askedQuestions;
     private String multipleTitle;
@@ -100,6 +103,22 @@
 
     public void setTrueOrFalseNum(int trueOrFalseNum) {
         this.trueOrFalseNum = trueOrFalseNum;
+    }
+
+    public int getSingleChoiceNum() {
+        return singleChoiceNum;
+    }
+
+    public void setSingleChoiceNum(int singleChoiceNum) {
+        this.singleChoiceNum = singleChoiceNum;
+    }
+
+    public int getMultipleChoiceNum() {
+        return multipleChoiceNum;
+    }
+
+    public void setMultipleChoiceNum(int multipleChoiceNum) {
+        this.multipleChoiceNum = multipleChoiceNum;
     }
 
     public double getAskedQuestions() {
